Tapping remove in the catalog's bottom bar sends every selected page to the trash immediately and leaves select mode. The screen has no chance to ask the user first, so a mistaken tap on a large selection loses the selection and moves all its pages. Let the screen optionally ask for confirmation, telling it how many pages are about to go. If the user declines, nothing is removed and select mode stays on. Repeated taps while a question is open must not ask again. Screens that do not opt in must behave exactly as they do today.

The remove action in the bottom bar does everything in one step. It builds `deletePageList` from the entries of `folderPage` whose page is not null and whose id is in `selPageIdList`, launches `removeToTrash` on `coroutineScope`, and sets `isSelectMode.value` to false without waiting for the launched work. Move is gentler, because according to the header comment it only asks the caller to show a dialog. The action that takes pages out of the catalog is therefore the one with no point at which the user can back out.

The cause is that the class gives its caller nothing to hook into between the tap and the removal. The caller passes the state objects, the scope and the view model, but the decision to remove is made entirely inside `onRemove`. I want an optional constructor parameter, `confirmRemove`, of type `(suspend (Int) -> Boolean)?` with a default of null. It receives the number of pages and returns whether to go ahead. The catalog's main box constructs this class today, and with the parameter placed last and defaulted, that construction keeps compiling and keeps its present behaviour.

The obvious alternative is to copy the move action and have remove set a `MutableState<Boolean>` flag that makes the caller show a dialog. That would push the filtering of `folderPage` and the call to `removeToTrash` out to the caller, so the removal logic would live in two places. A suspending function keeps the removal here and leaves the presentation open, because a dialog or a snackbar can both answer it. Drawing a dialog in this class would also work, but it would fix the wording and look of the question inside a component that otherwise only wires actions to state.

Take a list with one folder entry and two pages with ids "a" and "b", both selected. At present a tap launches the removal of both pages and `isSelectMode` becomes false. With `confirmRemove` set, the tap calls it with 2. If it returns false, `removeToTrash` is not called and `isSelectMode` stays true, so the user can adjust the selection and try again. If it returns true, select mode ends and both pages are passed to `removeToTrash`. If the selection holds only "z", which matches no entry, `deletePageList` is empty, and asking about zero pages would be silly. That case therefore takes the direct path, which makes the same empty call and leaves select mode as now.

The wait for an answer opens a window that does not exist today. A second tap during it could start a second question, and two positive answers would send the same pages twice. A remembered `confirmingRemove` flag blocks that, and it is reset in a `finally` block so that a decline, an exception or a cancellation while the question is open all free the button again. I remember it outside the `selRecentlyUsed` check, because otherwise switching to the recently-used view and back would forget that a question is still open.

The selection may also change while the question is open, if the caller uses something that does not block the screen. `deletePageList` is built before the question, so what gets removed is exactly the set whose size was passed to `confirmRemove`. Recomputing it after the answer could remove pages the user was never asked about. The comment above `BottomBar` says that select mode ends at once, which is no longer true when a confirmation is supplied, so it needs rewording, and the header comment should mention the option.

Tests should pin down the null case first: the removal is launched and select mode ends without waiting for it. With a confirmation supplied, they should cover a decline that leaves `isSelectMode` true and calls nothing on the view model, an acceptance that removes the pages chosen at the time of the tap, and a second tap during an open question that does not call `confirmRemove` again. A further case should decline once and then tap again, to show that the flag is released.

@@ -2,13 +2,15 @@
  * Draws the catalog's bottom bar and wires its move and remove actions to selection state owned by
  * the caller. Move only sets a flag that asks the caller to show the move-to-folder dialog. Remove
  * picks the selected pages out of the current folder-page list, sends them to the trash in a
- * coroutine and leaves select mode.
+ * coroutine and leaves select mode. A caller that passes confirmRemove is asked first, and nothing
+ * is removed and select mode stays on when it declines.
  */
 package com.norlalix.neatify.ui.page.catalog.main
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -31,15 +33,22 @@
     private val showMoveToFolderByPageIdList: MutableState<Boolean>,
     private val coroutineScope: CoroutineScope,
     private val folderPage: State<List<FolderPage>>,
-    private val pageViewModel: PageViewModel
+    private val pageViewModel: PageViewModel,
+    // Gets the number of pages about to be removed and returns whether to go ahead.
+    // When null, pages are removed without asking.
+    private val confirmRemove: (suspend (Int) -> Boolean)? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // True while confirmRemove has not finished. It is remembered outside the check below, so
+        // that switching to the recently-used view and back does not allow a second question.
+        val confirmingRemove = remember { mutableStateOf(false) }
         // Nothing is drawn while the recently-used view is selected.
         if (!selRecentlyUsed.value) {
             // onMove is remembered, so the same lambda is passed on each recomposition. onRemove
-            // skips folder entries and unselected pages, and it ends select mode at once, without
-            // waiting for the launched removal.
+            // skips folder entries and unselected pages. Without confirmRemove it ends select mode
+            // at once, without waiting for the launched removal. With confirmRemove it ends select
+            // mode only after a positive answer.
             BottomBar(
                 isSelectMode = isSelectMode.value,
                 storePermissionsState = storePermissionsState,
@@ -55,8 +64,24 @@
                     val deletePageList = folderPage.value
                         .filter { f -> f.page != null && selPageIdList.contains(f.page.id) }
                         .map { f -> f.page!! }
-                    coroutineScope.launch { pageViewModel.removeToTrash(*deletePageList.toTypedArray()) }
-                    isSelectMode.value = false
+                    if (confirmRemove == null || deletePageList.isEmpty()) {
+                        coroutineScope.launch { pageViewModel.removeToTrash(*deletePageList.toTypedArray()) }
+                        isSelectMode.value = false
+                    } else if (!confirmingRemove.value) {
+                        confirmingRemove.value = true
+                        coroutineScope.launch {
+                            try {
+                                // Removes the pages that were counted, even if the selection
+                                // changes while the question is open.
+                                if (confirmRemove(deletePageList.size)) {
+                                    isSelectMode.value = false
+                                    pageViewModel.removeToTrash(*deletePageList.toTypedArray())
+                                }
+                            } finally {
+                                confirmingRemove.value = false
+                            }
+                        }
+                    }
                 }
             )
         }
